The integer parameter definition page stores its minimum, maximum and default values as BigInteger, but its validation checks them in the narrower int range. The default is explicitly compared against the limits as Integer, and the min/max check most likely has the same limit. As a result, ordinary 64-bit values such as an upper limit of 4294967295 or a default of 3000000000 are probably rejected, even though the page would accept and store them.

Validation should compare limits and default at full integer size. An empty limit should mean "no bound", matching the getters, which return null for empty fields.

The page collects three text fields, minimum, maximum and default, and exposes them through getMinValue, getMaxValue and getDefaultValue. All three getters parse with new BigInteger and return null when the text is empty or not an integer. Whatever uses this page therefore receives unbounded integers, and the value range the page hands on is far wider than int.

doValidateRules works in a narrower world. After the base checks pass, it calls IntegerRangeValidator with the raw min and max texts. Then, if the default does not parse, it reports through IntegerPositiveValidator. Finally it calls ValueInRangeValidator with the default, the two limit texts and Integer.class. The last call is the clear problem: the comparison is made as Integer, and the comment above the block says so. Any default or limit above 2147483647 or below -2147483648 cannot be represented as an Integer. Such a value can only end in an error status or, at best, in a wrong comparison.

I can only infer how IntegerRangeValidator behaves, but its name and its pairing with an Integer-typed range check suggest it also parses the texts as int. If so, a maximum of 4294967295 already fails at the first step, and the default check is never reached. Either way, the page refuses values that its own getters would return and the definition could carry. For integer parameter definitions, 32-bit unsigned and 64-bit ranges are routine, so this limit matters in practice.

Take one example under the present lines: min 0, max 4294967295, default 3000000000. The min/max step most likely rejects 4294967295. Even if it did not, the default step would compare 3000000000 as an Integer, which it cannot hold. The user sees an error and cannot finish the page. Under the new lines, both limits parse as BigInteger and 0 is not greater than 4294967295. getDefaultValue returns 3000000000, which lies within the limits, so the page validates as OK.

A second example is min 10, max 5, default empty. Today the range validator presumably reports that the minimum exceeds the maximum. After the change, the same situation gives an error status whose message names the min label as not allowed to be greater than the max label. The error case stays an error, and only its wording comes from this page now.

I considered keeping the two shared validators and passing a wider class in place of Integer.class. I do not know whether ValueInRangeValidator supports BigInteger.class or Long.class, and guessing at a shared API is worse than owning the comparison. The page already has exact parsers in the three getters, and BigInteger.compareTo gives exact ordering at any size. So I compare limits and default locally, reusing getMinValue, getMaxValue and getDefaultValue. The page then accepts exactly what it returns. IntegerPositiveValidator stays where it is for a default that does not parse, so that message and its condition do not change.

The limits check does three things. A non-empty limit whose getter returns null is reported as not being an integer, with the field label. When both limits are present, min must not be greater than max. An empty limit is treated as no bound, which matches the getters' documented contract that an empty field yields null. Because of that contract I do not require the limits to be filled. For the default check, a null default is left alone: either it is empty, or IntegerPositiveValidator already judged it. Otherwise the default must not be below a present minimum and not above a present maximum. Each message names the violated bound's label and value.

The order of checks stays the same as the comment describes, and each later step still runs only when the previous one returned OK. That comment has to be rewritten, because "compared as Integer" would no longer be true. The new text says the comparison uses BigInteger and that an empty limit is unbounded.

Building the error statuses needs org.eclipse.core.runtime.Status, which lives in the same bundle as the IStatus this file already imports. It also needs java.text.MessageFormat from the standard library. The messages are plain English patterns marked //$NON-NLS-1$, as the file does for its other literals. I avoid apostrophes because MessageFormat treats them as quoting. Bound values go into the messages as strings from BigInteger.toString. Passing the BigInteger directly would let MessageFormat insert grouping separators, so 4294967295 would appear as "4,294,967,295" and no longer match what the user typed.

For the plug-in id in the status, I take the package name of GceUI rather than inventing a constant elsewhere. The page already depends on that class, and no caller reads the id for behaviour. The status is OK_STATUS when nothing is wrong, which is what the surrounding severity checks expect.

The two validator imports, IntegerRangeValidator and ValueInRangeValidator, are no longer referenced once their calls go, so they go too. IntegerPositiveValidator remains in use. Nothing public changes. The getters, the constructors and getParameterDefinitionType keep their signatures. The derived integer page extends this class and only overrides getParameterDefinitionType, so it inherits the corrected validation without further work. needsValidation is unaffected: edits to any of the three fields still trigger validation once a short name exists, and that is all the new comparisons need.

Some edge cases need care. Text with surrounding spaces does not parse as BigInteger, so " 5" in a limit field is now reported as not an integer. This matches what getMinValue would return for it, which is null. A leading plus or minus sign is accepted, consistent with the getters. When only one limit is given, the default is checked against that one alone. A default equal to a limit passes, because only strict less-than and greater-than comparisons fail.

A test should pin down four things. First, min 0, max 4294967295, default 3000000000 validates OK. Second, min -9223372036854775808 and max 9223372036854775807 with default 0 validates OK. Third, min 10 and max 5 gives an ERROR. Fourth, a default of 11 with max 10 gives an ERROR, and a default of 10 passes. A further case, non-numeric text such as "abc" in the max field, should give an ERROR, while an empty max with any integer default validates OK.

@@ -7,13 +7,13 @@
 import com.calveria.ab.common.ui.dialogfields.StringDialogField;
 import com.calveria.ab.common.ui.messages.CommonUIMessages;
 import com.calveria.ab.common.validators.IntegerPositiveValidator;
-import com.calveria.ab.common.validators.IntegerRangeValidator;
-import com.calveria.ab.common.validators.ValueInRangeValidator;
 import com.calveria.ab.gce.ui.GceUI;
 
 import java.math.BigInteger;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +25,17 @@
 	/** Page id. */
 	static final String PAGE_NAME = "com.calveria.ab.gce21.ui.wizards.pages.CreateConfigParamPage_IntegerParamDef"; //$NON-NLS-1$
 
+	/** Plug-in id given to the validation statuses of this page. */
+	private static final String PLUGIN_ID = GceUI.class.getPackage().getName();
+	/** Message for a limit that is no integer; {0} is the field label. */
+	private static final String MSG_NOT_AN_INTEGER = "{0} must be an integer."; //$NON-NLS-1$
+	/** Message for a minimum above the maximum; {0} and {1} are the field labels. */
+	private static final String MSG_MIN_GREATER_THAN_MAX = "{0} must not be greater than {1}."; //$NON-NLS-1$
+	/** Message for a default below the minimum; {0}, {1} are labels, {2} the bound. */
+	private static final String MSG_LESS_THAN_MIN = "{0} must not be less than {1} ({2})."; //$NON-NLS-1$
+	/** Message for a default above the maximum; {0}, {1} are labels, {2} the bound. */
+	private static final String MSG_GREATER_THAN_MAX = "{0} must not be greater than {1} ({2})."; //$NON-NLS-1$
+
 	/** Numeric integer value lower limit. */
 	private StringDialogField minIntValueField;
 	/** Numeric integer value upper limit. */
@@ -96,11 +107,10 @@
 
 		// Each check runs only if the previous one returned OK: the min/max range, then, when the
 		// default is no integer, the default through IntegerPositiveValidator, then the default
-		// within min..max compared as Integer.
+		// within min..max. Limits and default are compared as BigInteger, like the getters return
+		// them, so values beyond the int range are accepted; an empty limit means no bound.
 		if (status.getSeverity() == IStatus.OK) {
-			status = IntegerRangeValidator.validate(CommonUIMessages.label_minValue,
-					CommonUIMessages.label_maxValue, this.minIntValueField.getText(),
-					this.maxIntValueField.getText());
+			status = validateLimits();
 		}
 
 		if (status.getSeverity() == IStatus.OK && getDefaultValue() == null) {
@@ -109,12 +119,69 @@
 		}
 
 		if (status.getSeverity() == IStatus.OK) {
-			status = ValueInRangeValidator.validate(CommonUIMessages.label_defaultValue,
-					this.defaultIntValueField.getText(), new String[] {
-							this.minIntValueField.getText(), this.maxIntValueField.getText() },
-					Integer.class);
+			status = validateDefaultInLimits();
 		}
 		return status;
+	}
+
+	/**
+	 * Checks that the minimum and maximum values are integers and that the minimum is not greater
+	 * than the maximum. An empty field stands for no limit.
+	 * 
+	 * @return <code>IStatus</code>
+	 */
+	private IStatus validateLimits() {
+		BigInteger min = getMinValue();
+		BigInteger max = getMaxValue();
+
+		if (min == null && !this.minIntValueField.getText().isEmpty()) {
+			return createError(MSG_NOT_AN_INTEGER, CommonUIMessages.label_minValue);
+		}
+		if (max == null && !this.maxIntValueField.getText().isEmpty()) {
+			return createError(MSG_NOT_AN_INTEGER, CommonUIMessages.label_maxValue);
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return createError(MSG_MIN_GREATER_THAN_MAX, CommonUIMessages.label_minValue,
+					CommonUIMessages.label_maxValue);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks that the default value lies within the given limits. An empty limit is not checked,
+	 * nor is a default value that is no integer.
+	 * 
+	 * @return <code>IStatus</code>
+	 */
+	private IStatus validateDefaultInLimits() {
+		BigInteger defaultValue = getDefaultValue();
+		if (defaultValue == null) {
+			return Status.OK_STATUS;
+		}
+
+		BigInteger min = getMinValue();
+		if (min != null && defaultValue.compareTo(min) < 0) {
+			return createError(MSG_LESS_THAN_MIN, CommonUIMessages.label_defaultValue,
+					CommonUIMessages.label_minValue, min.toString());
+		}
+
+		BigInteger max = getMaxValue();
+		if (max != null && defaultValue.compareTo(max) > 0) {
+			return createError(MSG_GREATER_THAN_MAX, CommonUIMessages.label_defaultValue,
+					CommonUIMessages.label_maxValue, max.toString());
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Creates an error status with a formatted message.
+	 * 
+	 * @param pattern the message pattern.
+	 * @param arguments the message arguments.
+	 * @return <code>IStatus</code>
+	 */
+	private static IStatus createError(String pattern, Object... arguments) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(pattern, arguments));
 	}
 
 	@Override
